The change-password screen can only be submitted by tapping the button. Pressing the keyboard's action key on the last field does not send the form, and the keyboard stays open over the dialogs that follow. After a rejected attempt, such as new passwords that do not match, a new password that fails the criteria or a wrong current password, the cursor is not placed on the field that needs retyping.

The form should be usable from the keyboard alone. The action key should step through the three fields in order. On the last field it should submit, under the same rules as the button. After a rejection, the cursor should go to the field that needs fixing.

Today the screen wires three password fields to watchers that control `submitButton`. The button's click listener is the only path into `doUpdatePassword`. Nothing is attached to the fields' editor actions, so the keyboard's action key falls back to whatever the layout and the input method do by default. At best that moves focus somewhere or closes the keyboard. It never submits. A user who has typed the confirmation has to leave the keyboard and find the button.

The keyboard also stays open during submission. `doUpdatePassword` goes straight from disabling the button to the checks and then to `showLoadingView` and the API call, and nothing dismisses the soft keyboard. On small screens the mismatch dialog, the criteria dialog or the error dialog opens with the keyboard still covering part of the screen. The activity already has a way to dismiss it: `onBackPressed` calls `hideKeyBoard(oldPassword)`. That helper probably lives in the base activity and works from the window of whatever view it is given, so I can call it the same way at the start of a submission.

For the keyboard path I want explicit behaviour rather than trusting the layout. I will set the IME options in code. `oldPassword` and `passwordView` get the next action and `confirmPasswordView` gets done. Each of the first two fields gets an editor-action listener that moves focus to the following field: current to new, then new to confirm. The order then follows the meaning of the fields and not whatever focus order the layout happens to give. A small private helper, `focusOnNext`, does this. It consumes only the next action and returns false for anything else, so other actions keep their default handling.

The confirmation field gets `onConfirmEditorAction`. It treats the done action, and a hardware enter key on key-down, as a request to submit. The important rule is that it submits only while `submitButton.isEnabled()`. The watchers decide when the button is usable, probably requiring all three fields to be filled. The keyboard must not get past that rule, or someone could send an empty current password by pressing done early. When the button is disabled, the action is still consumed, so the keyboard does not do something surprising like closing, and nothing is sent.

I considered a simpler approach: have the done action call `submitButton.performClick()`. That would not respect the enabled state, because `performClick` runs the click listener even on a disabled button. It also hides the intent and would also fire any click feedback. Calling `doUpdatePassword` directly, behind an explicit enabled check, makes the rule visible in the code. It also lets me log a line saying the submission came from the keyboard. `doUpdatePassword` itself still logs its "button tapped" message with the button's text, which is slightly inaccurate for the keyboard path. The extra debug line makes the source clear without changing that existing message.

Focus after a rejection is the other half of keyboard use. On a mismatch the code clears both new-password fields and keeps the current password, as the existing comment explains. After that, the natural next step is to retype the new password, so I request focus on `passwordView` right after clearing. The criteria failure also clears both new fields, and the same focus move belongs there.

For error code 1000, the server has said the current password is wrong. The existing code only shows the error dialog. I will request focus on `oldPassword` and select its whole text, so that typing replaces the wrong value instead of adding to it. I do not clear it. Clearing would be a behaviour change the task does not ask for, and selecting keeps the value visible until the user starts typing.

For code 1002, the locked account, the dialog logs the user out, so placing focus there is pointless. For other errors it is unclear which field is at fault, so I leave focus alone.

Take an example with the present lines. The current password is "Old1pass", the new is "NewPass9" and the confirmation is "NewPass8". The user presses done on the confirmation field and nothing is submitted. Tapping the button clears the two new fields and shows the must-match dialog over the still-open keyboard. Focus stays wherever it was, probably in the confirmation field.

With the new lines, pressing done on the confirmation field runs the same checks, because the button was enabled with all three fields filled. The keyboard is dismissed first. The dialog appears, and `passwordView` now holds focus, so after dismissing the dialog one tap brings the keyboard back in the right place.

A second example: the fields hold "Wrong1pw", "NewPass9" and "NewPass9", and the new password passes `AppUtils.validatePassword`. Done on the confirmation field now reaches the API, just as a tap does. If the server answers with code 1000, the incorrect-current-password dialog shows as before. In addition, "Wrong1pw" sits selected in the current-password field. The error message, the dialog and the clearing behaviour are the same as today.

One existing quirk is worth noting rather than fixing. The method re-enables `submitButton` right after starting the request, not when it finishes, so during loading the button reports enabled. The keyboard path inherits exactly that state: it is no more and no less able to submit twice than a tap. The loading view probably blocks input in both cases. Changing when the button is re-enabled is a separate concern, and I will leave it alone.

The rest stays as it is. The back and up handling, the success dialog, the download after success and the forgot-password navigation are outside this purpose. I will need three framework imports, `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener signature. I will extend the header comment so it describes the keyboard flow. The comment inside the mismatch branch will mention the new focus move, so it stays accurate.

A test should pin down a few things. Done on the confirmation field with all fields filled and matching calls the auth manager with the email and both passwords, exactly as a tap does. Done while the button is disabled calls nothing and still reports the action handled. Next on the current-password field lands focus on the new-password field, and next there lands on the confirmation. After a mismatch, both new fields are empty, focus is on the new-password field and the current password is untouched. After an error with code 1000, the current-password field has focus with its full text selected and the incorrect-current-password message is shown.

@@ -4,16 +4,21 @@
  * the two new entries match and pass AppUtils.validatePassword, and only then calls the API. On
  * success the returned user is stored as logged in, a study and data download starts, and a dialog
  * whose OK button closes the screen appears. Error codes 1002 and 1000 get dedicated messages, and
- * back navigation works only when the intent asks for it.
+ * back navigation works only when the intent asks for it. The form can also be driven from the
+ * keyboard: the action key steps current, new, confirm and submits from the confirmation field
+ * while the submit button is enabled, and after a rejection the cursor goes to the field to fix.
  */
 package com.fenvalia.centroshealth.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +85,16 @@
         confirmPasswordView.addTextChangedListener(new PasswordWatcher(oldPassword, passwordView, submitButton));
         oldPassword.addTextChangedListener(new PasswordWatcher(passwordView, confirmPasswordView, submitButton));
 
+        // The keyboard can drive the whole form: next moves current -> new -> confirm regardless of
+        // the layout's focus order, and done on the confirmation field submits under the same
+        // enabled state the watchers give the submit button.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassword.setOnEditorActionListener((v, actionId, event) -> focusOnNext(actionId, passwordView));
+        passwordView.setOnEditorActionListener((v, actionId, event) -> focusOnNext(actionId, confirmPasswordView));
+        confirmPasswordView.setOnEditorActionListener(this::onConfirmEditorAction);
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.change_password));
@@ -97,12 +112,15 @@
 
         LOGGER.debug("{} button tapped of {} screen", submitButton.getText(), SCREEN_NAME);
         submitButton.setEnabled(false);
+        // The keyboard is put away first so the dialogs and loading view below are not covered.
+        hideKeyBoard(oldPassword);
 
         // On a mismatch only the two new-password fields are cleared; the current password stays
-        // so the user need not retype it.
+        // so the user need not retype it, and the cursor moves to the new-password field.
         if (!passwordView.getText().toString().equals(confirmPasswordView.getText().toString())) {
             passwordView.setText("");
             confirmPasswordView.setText("");
+            passwordView.requestFocus();
             CustomAlertDialog.show(this, getResources().getString(R.string.passwords_must_match),
                     getString(R.string.ok),
                     (DialogInterface dialog, int which) -> dialog.dismiss());
@@ -113,6 +131,7 @@
         if(!AppUtils.validatePassword(passwordView.getText().toString())){
             passwordView.getText().clear();
             confirmPasswordView.getText().clear();
+            passwordView.requestFocus();
             showErrorDialog(getResources().getString(R.string.password_criteria_mismatch));
             return;
         }
@@ -152,6 +171,9 @@
                     // 1000: incorrect current password
                     if (error.getCode() == 1000) {
                         errMsg = getString(R.string.incorrect_current_password);
+                        // The wrong value is kept but selected, so typing replaces it.
+                        oldPassword.requestFocus();
+                        oldPassword.selectAll();
                     } else {
                         errMsg = error.getDisplayMessage();
                     }
@@ -160,6 +182,38 @@
             }
         });
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * Moves the cursor to the given field when the keyboard's next action is pressed, so the
+     * fields are visited in the order current, new, confirm. Other actions are left to the
+     * default handling.
+     */
+    private boolean focusOnNext(int actionId, EditText next) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            next.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits from the confirmation field on the keyboard's done action or a hardware enter
+     * key-down, but only while the submit button is enabled, so the keyboard cannot get past the
+     * rules the field watchers apply to the button. The action is consumed either way.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (submitButton.isEnabled()) {
+            LOGGER.debug("Keyboard action used to submit on {} screen", SCREEN_NAME);
+            doUpdatePassword();
+        }
+        return true;
     }
 
     private void goToForgotPassword() {
